The unit picker always opens on the first option, so a user editing a product whose unit is already, say, "杯" has to scroll back to it every time. Callers should be able to say which option the wheel starts on, falling back to the first when unspecified.

When the dialog is created, initView sets the wheel to position 0 and sets selectItem to options.get(0). The selection listener updates selectItem only when the user scrolls. If the dialog is reopened for an item that already has a unit, that unit is not shown. Confirming without touching the wheel reports the first option, which silently overwrites the existing choice. Nothing in the class lets a caller influence this, because the start position is hard-coded.

I want callers to pass the option itself, not a position. The options are copied into the dialog's own list, and callers typically know the current value, not where it sits in that list. So I am adding a defaultItem field with a setter, and in initView I look it up with options.indexOf, which compares with equals. I could have exposed an index setter that feeds setCurrentItem directly. That would push index bookkeeping onto every caller and break whenever the options are reordered. Like the title, the default is read only in initView, so it must be set before the dialog is created. I document this on the field.

There are two edge cases. A null default and a default not among the options both give -1 from my lookup, and I clamp that to 0, so today's behaviour is unchanged for every existing caller. An existing caller sets options ["份","杯","斤"] and a listener, and never sets a default, so it still gets "份" on an immediate confirm. The empty-options case is not something this feature addresses. options.get(startIndex) still throws then, just as get(0) did, and I keep the comment saying so while updating its example.

As examples: with options ["份","杯","斤"] and no default, the wheel starts at 0 and confirming reports "份", both now and afterwards. With default "杯", the current code still starts at "份" and reports "份". The new code starts at index 1 and reports "杯" without any scrolling. A test should pin down both of those, plus a default such as "两" that is absent from the options and falls back to "份".

@@ -40,6 +40,12 @@
      */
     private ArrayList<T> options = new ArrayList<>();
     private T selectItem;
+    /**
+     * Option the wheel starts on when the dialog is created, matched against the options with
+     * equals. Null, or a value not among the options, falls back to the first option. Like the
+     * title, it is read only when the dialog is created.
+     */
+    private T defaultItem;
     private String title;
 
     // The theme argument is ignored; the dialog always uses custom_dialog2.
@@ -62,6 +68,10 @@
     public void setOptions(ArrayList<T> options) {
         this.options.clear();
         this.options.addAll(options);
+    }
+
+    public void setDefaultItem(T defaultItem) {
+        this.defaultItem = defaultItem;
     }
 
 
@@ -89,10 +99,15 @@
             selectItem = (T) adapter.getItem(index);
             Log.e(TAG, "initView: " + selectItem);
         });
-        wvOption.setCurrentItem(0);
-        // options must not be empty when the dialog is created, or get(0) throws. For options
-        // ["kg","g"] the wheel starts on "kg", and confirming without scrolling reports "kg".
-        selectItem = options.get(0);
+        int startIndex = defaultItem == null ? -1 : options.indexOf(defaultItem);
+        if (startIndex < 0) {
+            startIndex = 0;
+        }
+        wvOption.setCurrentItem(startIndex);
+        // options must not be empty when the dialog is created, or get throws. For options
+        // ["kg","g"] with no default the wheel starts on "kg", and confirming without scrolling
+        // reports "kg"; with default "g" it starts on and reports "g".
+        selectItem = options.get(startIndex);
     }
 
     public void onViewClicked(View view) {
